When an uploaded metadata file name is refused, the error only says that the name is unsafe. It does not say which rule the name breaks, so someone looking at a failed export has to guess between a trailing dot, stray whitespace, a colon and several other causes. For relative paths it is worse: only the offending part is quoted, so "a//b" is reported as an empty name. The message should state the broken rule and, for a relative path, quote the whole path along with the part at fault. Which names are accepted must not change.

The rules for a single name sit in one long condition in requireSafeSegment. Null, empty, the two dot names, slashes, backslash, colon, control characters, whitespace at either end, a trailing dot and an absolute form are all joined with ||, and every one of them leads to the same text, "Unsafe file name '%s' in uploaded metadata". By the time the exception is built, the knowledge of which operand was true is gone. Some causes are easy to spot in the quoted name, but trailing whitespace or a masked control character is not, and a reader who does not know the rules has no reason to suspect a final dot.

The relative path check loses more. It splits on '/' and hands each segment to requireSafeSegment, which knows nothing about the path the segment came from. For "a//b" the middle segment is the empty string, so the message today reads "Unsafe file name '' in uploaded metadata". For "data/a./b.json" it reads "Unsafe file name 'a.' in uploaded metadata". In both cases the value the client really sent appears nowhere in the message, and in the first case there is nothing to search for in the metadata at all.

What I want is one place that answers the question "what is wrong with this name" and returns either a short phrase or null. I call it findSegmentProblem. Both public checks can then ask it and add the context that only they have: requireSafeSegment speaks of the name, requireSafeRelativePath speaks of the segment and quotes the full path around it. The exception itself is built in a second small helper, unsafeFileName, so the shared wording and the PP_IO reason are written once.

I considered keeping requireSafeSegment as the throwing core and having the path loop catch its exception and rethrow with the path added. That would either nest one message inside another or rely on reading the text back out, and it uses an exception to carry a plain value. I also considered a separate throw for every rule inside requireSafeSegment, but this still leaves the loop without the path. Returning the phrase is smaller than either, and a chained conditional suits it, since sanitizeForMessage is already written in that style.

Order matters now in a way it did not before. With ||, the order of the operands only had to protect the charAt calls; now the first match also decides the text. Null and empty stay first, so index 0 and length - 1 always exist. I put the backslash ahead of the forward slash on purpose. The opening check of requireSafeRelativePath passes the whole path to findSegmentProblem, and for a value such as "a/b\c" the forward slash is legitimate there, so the phrase has to be "contains '\'" and not "contains '/'". A comment above the helper records this, because the dependency is easy to break by tidying.

A name can break several rules, and I report only the first. A name that starts with a tab is described as containing a control character, not as starting with whitespace, because the control character test comes earlier. That is the more precise statement of the two, and fixing one problem at a time is acceptable for a message like this. Collecting every broken rule would need a list and joining code for little gain.

With the new lines, "a//b" gives "Unsafe file name 'a//b' in uploaded metadata: segment '' is empty", and "data/a./b.json" gives "Unsafe file name 'data/a./b.json' in uploaded metadata: segment 'a.' ends with a dot". A single name "a:b" given to requireSafeSegment goes from "Unsafe file name 'a:b' in uploaded metadata" to the same sentence followed by ": name contains ':'". A null name still shows as 'null', but is now followed by "name is missing", which tells it apart from a file that is actually called null.

The set of refused names stays exactly as it is, since every operand of the old condition has its counterpart in the helper with the same comparison, including the limits of 32 and 127 for control characters. The exception type and the PP_IO reason are the same too. The segment quoted inside the detail is client text just like the path, so it also goes through sanitizeForMessage before it reaches the message.

The parent comparison in resolveInFolder uses the same sentence, so it should state its cause as well: the name does not resolve to a file directly inside the folder. VdsExportHandler calls resolveInFolder to get its target file, and it keeps receiving the same File for the names it passes today; only the text of a refusal grows. I keep the old sentence as the beginning of the new one, so anything that looks for that wording still finds it. Something that compares the complete text would notice, which is unlikely but still has to be checked.

Tests should pin one name per rule together with its phrase, so that a reordering of the chain shows up. The most valuable cases are "a/b\c" on the relative path check, which guards the backslash order, then "a//b" and "a/b/" for the empty segment with the full path quoted, and a path with a newline in one segment, where both the path and the segment must appear with '?' in its place. A plain "a.json" and a nested "a/b.json" should still pass the relative check without an exception.

@@ -1,10 +1,11 @@
 /*
  * Validates file names sent with uploaded metadata and resolves them inside a target folder.
- * requireSafeSegment is the core check on a single name, and requireSafeRelativePath applies it to
+ * requireSafeSegment checks a single name, and requireSafeRelativePath applies the same rules to
  * every '/'-separated part of a relative path. resolveInFolder combines the single-segment check
  * with canonical path resolution to confirm that the file lands directly in the folder. Every
- * failure becomes a VdsExportPostProcessingException with the PP_IO reason, and sanitizeForMessage
- * masks control characters in the quoted name.
+ * failure becomes a VdsExportPostProcessingException with the PP_IO reason. The message for a
+ * refused name also states the broken rule, as worded by findSegmentProblem, and
+ * sanitizeForMessage masks control characters in the quoted name.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -24,38 +25,28 @@
         // The null and empty tests must run before split, which would otherwise throw on null; a
         // backslash is rejected here for the whole path at once.
         if (uploadedFileName == null || uploadedFileName.isEmpty() || uploadedFileName.contains("\\")) {
-            throw new VdsExportPostProcessingException(ExportFailReason.PP_IO,
-                    String.format("Unsafe file name '%s' in uploaded metadata", sanitizeForMessage(uploadedFileName)));
+            throw unsafeFileName(uploadedFileName, "path " + findSegmentProblem(uploadedFileName));
         }
         // The -1 limit keeps trailing empty strings, so "a/b/" or "a//b" produces an empty segment
-        // that requireSafeSegment rejects; with the default limit a trailing slash would be
+        // that findSegmentProblem reports; with the default limit a trailing slash would be
         // dropped without error.
         for (String segment : uploadedFileName.split("/", -1)) {
-            requireSafeSegment(segment);
+            String problem = findSegmentProblem(segment);
+            if (problem != null) {
+                // Quote the whole path as well, since the segment alone may be empty or ambiguous.
+                throw unsafeFileName(uploadedFileName,
+                        String.format("segment '%s' %s", sanitizeForMessage(segment), problem));
+            }
         }
     }
 
     /** Requires that there is a single segment of the file name present.
-     * @param uploadedFileName Exactly as received from the client PC in the request */
+     * @param uploadedFileName Exactly as received from the client PC in the request
+     * @throws VdsExportPostProcessingException if the name is unsafe; the message states the broken rule */
     public static void requireSafeSegment(String uploadedFileName) throws VdsExportPostProcessingException {
-        // Null and empty are tested before the charAt calls, so indexes 0 and length - 1 always
-        // exist. Codes below 32 and code 127 are control characters. Leading or trailing
-        // whitespace, a trailing dot and ':' are also refused, and File.isAbsolute catches any
-        // remaining absolute form of the current platform.
-        if (uploadedFileName == null ||
-                uploadedFileName.isEmpty() ||
-                uploadedFileName.equals(".") ||
-                uploadedFileName.equals("..") ||
-                uploadedFileName.contains("/") ||
-                uploadedFileName.contains("\\") ||
-                uploadedFileName.contains(":") ||
-                uploadedFileName.chars().anyMatch(c -> c < 32 || c == 127) ||
-                Character.isWhitespace(uploadedFileName.charAt(0)) ||
-                Character.isWhitespace(uploadedFileName.charAt(uploadedFileName.length() - 1)) ||
-                uploadedFileName.endsWith(".") ||
-                new File(uploadedFileName).isAbsolute()) {
-            throw new VdsExportPostProcessingException(ExportFailReason.PP_IO,
-                    String.format("Unsafe file name '%s' in uploaded metadata", sanitizeForMessage(uploadedFileName)));
+        String problem = findSegmentProblem(uploadedFileName);
+        if (problem != null) {
+            throw unsafeFileName(uploadedFileName, "name " + problem);
         }
     }
 
@@ -74,8 +65,7 @@
             File resolved = new File(base, uploadedFileName).getCanonicalFile();
             // This should hold true. Unless something unforseen happens with the file system.
             if (!base.equals(resolved.getParentFile())) {
-                throw new VdsExportPostProcessingException(ExportFailReason.PP_IO,
-                        String.format("Unsafe file name '%s' in uploaded metadata", uploadedFileName));
+                throw unsafeFileName(uploadedFileName, "name does not resolve to a file directly inside the folder");
             }
             return resolved;
         } catch (IOException e) {
@@ -84,6 +74,33 @@
         }
     }
     
+    /** Describes the first rule that the name breaks, or returns null if the name is safe. */
+    private static String findSegmentProblem(String name) {
+        // Null and empty are tested before the charAt calls, so indexes 0 and length - 1 always
+        // exist. The backslash is tested before '/', because requireSafeRelativePath also passes
+        // whole paths, where '/' is allowed. Codes below 32 and code 127 are control characters.
+        // File.isAbsolute catches any remaining absolute form of the current platform.
+        return name == null ? "is missing" :
+                name.isEmpty() ? "is empty" :
+                name.equals(".") || name.equals("..") ? "is a directory reference" :
+                name.contains("\\") ? "contains '\\'" :
+                name.contains("/") ? "contains '/'" :
+                name.contains(":") ? "contains ':'" :
+                name.chars().anyMatch(c -> c < 32 || c == 127) ? "contains a control character" :
+                Character.isWhitespace(name.charAt(0)) ? "starts with whitespace" :
+                Character.isWhitespace(name.charAt(name.length() - 1)) ? "ends with whitespace" :
+                name.endsWith(".") ? "ends with a dot" :
+                new File(name).isAbsolute() ? "is an absolute path" :
+                null;
+    }
+
+    /** Builds the exception for a refused name; the detail states which rule is broken. */
+    private static VdsExportPostProcessingException unsafeFileName(String uploadedFileName, String detail) {
+        return new VdsExportPostProcessingException(ExportFailReason.PP_IO,
+                String.format("Unsafe file name '%s' in uploaded metadata: %s",
+                        sanitizeForMessage(uploadedFileName), detail));
+    }
+
     private static String sanitizeForMessage(String uploadedFileName) {
         // Each control character is replaced with '?' so that raw characters from the client do
         // not reach the message text; for example, a name with a newline between a and b becomes
